The page showing the current binding for a user reads the account from the database only once, when it is created. The add button sends the user off into the login and camera-permission flow. When they come back, the page still shows the nickname, device state and avatar from before, even if that flow changed them. If the binding no longer exists, the page keeps showing an account that is gone. Coming back from the add flow should show the current data, and the page should close when the binding has disappeared.

Today `onCreate` stores the context, reads `intent_user_id`, reports a code and calls `loadAccountInfo` once. That method queries `BindAccountDbHelper` for the row and fills `nickNameView`, `stateView` and `iconView`. Nothing reads the database again for as long as the activity lives. The only way off this page to do real work is the add button. Its click handler starts `loginWithAuthByAidl`, opens `CheckCameraPermissionActivity` and reports an event. Because the activity is not finished, pressing back from the add flow returns to this same instance, and its views still hold whatever was true at creation.

That matters because the add flow is exactly where the binding can change. The stored row may get a new nickname, a new device name or a new `bindStatus`. Take a row with device name "Tablet", a non-"default" app version and `bindStatus` 2. It shows "Tablet " followed by the offline text. If the status becomes 0 while the user is in the add flow, the page still shows the offline text on return. After the change, the return reloads the row and shows "Tablet " followed by the `care_state` text. The same holds for a nickname that goes from empty (masked user name shown) to a real value.

I want the reload tied to coming back from the add flow, not to every resume. The first `onResume` comes right after `onCreate`, which has just loaded the row. A second query there would be wasted work on the main thread. So the click handler sets a pending flag before it starts the next activity, and `onResume` reloads only when that flag is set. It clears the flag before loading, so one trip out gives exactly one reload. I also check `userId` for emptiness in `onResume`. When the extra is missing, `onCreate` calls `finish()` and returns before `userId` is assigned. The flag cannot be set in that case anyway, but the check keeps a query with a null id out of reach.

Another option the code suggests is to reload in `onStart`, or on every `onResume` without a flag. Either would also refresh after unrelated interruptions, such as the screen turning off or a notification shade. The visible state cannot change then, because nothing else on this page writes to the database. A flag set by the one action that leads to changes is narrower and easier to reason about. Reloading inside the click handler itself would be useless, because at that point the add flow has not run yet.

The missing-row case needs a decision. At creation, `loadAccountInfo` logs "initData -> null data" and returns, leaving the layout defaults. I keep that behaviour for the first load. On a refresh, an early return would leave the old nickname and state on screen for a binding that the database no longer has, which is misleading. So `loadAccountInfo` now returns a boolean: false when no row exists, true after the views are filled. `onCreate` ignores the result, so the first load behaves exactly as before. `onResume` finishes the page when a refresh finds no row, and logs why.

Changing the return type means the early `return;` becomes `return false;` and the method gains a `return true;` after `drawHeaderBoundary`. The method is private, so no other class is affected. The existing comment says that with no row "the views keep their layout defaults". That stops being true on a refresh, where they keep what was last shown, so I reword it. I also add a short Javadoc that states what the returned value means.

The rest of `loadAccountInfo` works unchanged on a second call, because every view it touches is set again. `nickNameView.setText` overwrites the old text. `stateView` is set to VISIBLE with new text, or to INVISIBLE when the built string is empty. The avatar is decoded and drawn again through `drawHeaderBoundary` with the stored `context`. No view is left half-updated from the earlier load. The 96-character device-name rule and the "default" app-version rule still apply the same way on each load.

The reporting calls stay where they are. `reportCode(800001136)` stays in `onCreate`, so a return from the add flow does not count as a second page view. `reportEvent(..., 800001123)` still fires on each click, and the back-press report is untouched. The order inside the click handler also stays: login first, then the activity start, then the report. The flag is set just before `startActivity`, so it is in place before this activity can be paused.

Tests should cover four cases. A first resume after creation does not query the database a second time. Clicking add, then pausing and resuming, triggers exactly one query and updates the nickname and state text from the new row. A second resume without another click does not query again. A refresh that finds no row finishes the activity, while a first load with no row does not finish it and only logs, as today.

One thing still to check is that `ControllerActivity` does not already override `onResume` in a way that expects subclasses to skip the super call. Calling `super.onResume()` first is the normal contract and is probably what the base class relies on. The flag is not saved across recreation. If the system destroys and recreates the activity during the add flow, `onCreate` runs again and loads fresh data anyway, so a lost flag costs nothing.

@@ -53,6 +53,12 @@
      */
     private Context context;
 
+    /**
+     * Set when the add flow is started from this page, so that the account info is read again
+     * from the database once the user comes back to it.
+     */
+    private boolean isRefreshPending = false;
+
     @Override
     public void showLoading() {
         setContentView(R.layout.activity_add_other_account);
@@ -70,6 +76,8 @@
 
                 Intent intent = new Intent(AddOtherAccountActivity.this
                         , CheckCameraPermissionActivity.class);
+                // The add flow may change the binding shown here, so reload it on return.
+                isRefreshPending = true;
                 AddOtherAccountActivity.this.startActivity(intent);
 
                 ReporterUtils.reportEvent(AddOtherAccountActivity.this, 800001123);
@@ -78,13 +86,18 @@
         });
     }
 
-    private void loadAccountInfo() {
-        // Looks up the bound account for userId; with no row, the views keep their layout
-        // defaults.
+    /**
+     * Reads the bound account for userId and fills the views.
+     *
+     * @return false when no row exists for userId; the views are then left unchanged
+     */
+    private boolean loadAccountInfo() {
+        // Looks up the bound account for userId; with no row, the views keep what they show,
+        // which on the first load is the layout default.
         BindingAccount account = BindAccountDbHelper.getInstance().queryByBindingUserId(userId);
         if (account == null) {
             Logger2.error(TAG, "initData -> null data");
-            return;
+            return false;
         }
         String nickName = account.getNickName();
         // When no nickname is stored, the masked user name is shown instead.
@@ -127,6 +140,7 @@
 
         final Bitmap bitmap = CommonUtils.decodeBitmap(account.getIcon());
         CommonUtils.drawHeaderBoundary(context, iconView, bitmap, R.color.boundary_color);
+        return true;
     }
 
     @Override
@@ -154,6 +168,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the add flow reloads the data; the first resume follows onCreate,
+        // which has just read it.
+        if (!isRefreshPending || TextUtils.isEmpty(userId)) {
+            return;
+        }
+        isRefreshPending = false;
+        if (!loadAccountInfo()) {
+            // The binding shown here no longer exists, so the page has nothing left to show.
+            Logger2.error(TAG, "onResume -> binding removed, close page");
+            finish();
+        }
+    }
+
+    @Override
     public void setTheme(int resid) {
         // 忽略传入的主题，改用统一主题
         int themeNoActionBar = VersionCompat.getFlagThree();
